The repair-order timeline shows wrong details once the list scrolls and row views get reused. Binding a row sets only some of its state. The connector lines are set only partly per row type, and the primary status color is never taken back off rows that aren't first. The time and second-line visibility keep whatever the previous entry left for unknown status codes. A missing create time leaves the old time in place, and the link behaviour stays on rows that have no link. Each row should depend only on its own entry and its position in the list, however often its view is reused.

The adapter draws a timeline where each row is a log entry with a dot, a connector line above and below, a heading, up to two message lines and a time. RecyclerView reuses row views. So whatever onBindViewHolder and bindHolder do not set explicitly stays as the previous entry left it. Reading the two methods with that in mind, several pieces of state are only ever set in one direction.

In onBindViewHolder the type checks are uneven. TYPE_TOP hides the top line but never touches the bottom line. TYPE_BOTTOM hides the bottom line but never makes the top line visible again. TYPE_NORMAL makes the top line visible but leaves the bottom line alone. The status color is set to colorPrimary for TYPE_TOP and TYPE_ONLY, and nothing ever resets it for the other types.

Take a list of three entries, so positions 0, 1 and 2 are TOP, NORMAL and BOTTOM. Suppose the view that last showed position 2 is reused for a NORMAL row further along a longer list. Today tvTopLine becomes VISIBLE, but tvBottomLine stays INVISIBLE from the BOTTOM bind, so the timeline has a gap under that dot. Likewise, a view that showed position 0 and is reused for a middle row keeps its heading in colorPrimary, so two rows look like "current".

The cause is that each branch sets only what differs from the layout's initial state, as if every view were freshly inflated. The fix is to compute the type once and derive two facts from it: whether the row is first (TOP or ONLY) and whether it is last (BOTTOM or ONLY). Then I always set both lines, INVISIBLE on the side where the row ends the timeline and VISIBLE otherwise, and always set the status color. That covers all four types with the same two assignments. The mapping is exactly today's: TOP hides the top line, BOTTOM hides the bottom line, ONLY hides both, NORMAL hides neither.

The status color needs a value for rows that are not first. The adapter has no resource for that; it comes from the item layout. Instead of guessing a color resource, I capture tvRepairStatus.getTextColors() in the ViewHolder constructor. At that point the view has just been inflated and still carries the layout's color. Non-first rows get that ColorStateList back through setTextColor. This needs an import of android.content.res.ColorStateList and one new field on the holder. The holder is a nested class, so the outer adapter can read the private field directly.

bindHolder has the same problem with its own state, and its comments admit it. A null create time leaves the previous text in tvCreateTime. A status code that matches no branch keeps the default heading and message but whatever visibility of tvCreateTime and tvContent2 the last entry set. Bind a status "1" entry first: the time becomes GONE, tvContent2 becomes VISIBLE and shows "我们正在安排维修人员处理，请耐心等待！". Then reuse that view for an entry whose code is, say, "8". Today the row reads "创建成功" with the default creation message, still has no time, and still shows the stale waiting line under it. After the change the same row shows the time and no second line.

The fix is to establish all per-row defaults before looking at the status. The create time is set every time, to an empty string when it is null. tvCreateTime becomes VISIBLE and tvContent2 GONE, because that is what nearly every branch sets. Once those defaults exist, the repeated pair of visibility calls in each branch is redundant. Only status "1", which hides the time and shows the second line, and status "2", which shows the second line, still need to say anything about visibility.

With the branches reduced to what actually differs, I restructure the chain of equals calls into a switch on bean.getRepairStatus(). The chain calls getRepairStatus().equals(...) up to twelve times per bind and reads as a dispatch table anyway. A String switch is the natural shape for that, and it keeps the null behaviour identical: a null status throws a NullPointerException in both forms, as the existing comment already requires. I keep the comment but change its reason to the switch. Every heading and message string stays character for character. The phone-link comment on status "2", the repair-type logic and comment on status "4", and the textSpanClick calls on "2", "90", "99", "4" and "100" are unchanged. An explicit default case documents that an unknown code keeps the defaults.

I considered the alternative the current code suggests, resetting only what each branch forgets. That means adding the missing setVisibility calls to the uneven type branches and a visibility pair to an else at the end of the chain. It would work, but it keeps the pattern that caused the bugs: every new status or row type has to remember to restore everything the others touch. Setting the defaults up front, then overriding, makes forgetting harmless.

There is one more reused piece of state. textSpanClick puts LinkMovementMethod on tvContent, and nothing removes it. A row for status "3" that lands in a view that once showed a status "2" entry keeps a link movement method on plain text. I clear the movement method with setMovementMethod(null) among the defaults. textSpanClick installs it again for rows that get a span, since its first statement inside the try sets it before building the span.

Some things stay as they are. The white background reset, the type calculation in getItemViewType, the default heading "创建成功" and the default content text and colors are untouched. The status "4" branch still dereferences repairDetailBean without a check. The activity calls setRepairDetailBean right after constructing the adapter, so that contract holds as documented. If building the span fails, the row keeps its plain text, but the movement method set just before the failure stays on. That is the same as today and harmless.

The comments have to follow. The file header says onBindViewHolder hides the line above and/or below. It now sets both lines on every bind. The comment about a null create time keeping old text, and the one about unmatched codes keeping their previous visibility, become false and are rewritten to describe the new defaults. The constructor comment gains a note about the captured colors.

A test should bind one ViewHolder repeatedly against a small list. Bind it as position 2 of three, then as position 1, and check that both lines are VISIBLE and that the status text color equals the color captured at inflation. Bind it as position 0, then position 1, and check the color is no longer colorPrimary. On the entry side, bind a status "1" entry, then one with an unknown code and a null create time. The time should be VISIBLE with empty text, tvContent2 GONE, and tvContent with no movement method. Binding a status "2" entry afterwards should show both lines of text and restore LinkMovementMethod through the span.

@@ -1,7 +1,9 @@
 /*
  * Shows a repair order's log entries as a vertical timeline in a RecyclerView, one row per entry.
  * getItemViewType classifies each row by its position in the list, and onBindViewHolder uses that
- * class to hide the connector line above and/or below the dot. It then hands the entry to
+ * class to show or hide the connector lines above and below the dot, setting both lines and the
+ * status color on every bind so a recycled view keeps nothing of its last row. It then hands the
+ * entry to
  * ViewHolder.bindHolder, which picks the heading and message text from the entry's status code.
  * Some messages get a clickable span that opens a dialog or starts a phone call.
  * setRepairDetailBean must be called before any row whose status is "4" is bound, because that
@@ -10,6 +12,7 @@
 package com.cylenex.proprietor.repair.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,21 +73,19 @@
         // The background is reset to white on every bind, so a recycled view never keeps an
         // earlier background.
         holder.llTimeline.setBackgroundResource(R.color.white);
-        // A single entry is both first and last, so both lines are hidden and its status is drawn
-        // in the primary color like the top row.
-        if(getItemViewType(position)==TYPE_ONLY){
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
+        // Both connector lines and the status color are set for every type, so a recycled view
+        // never keeps the lines or color of the row it showed before. A single entry is both
+        // first and last, so both its lines are hidden. The first row (or a single entry) draws
+        // its status in the primary color; every other row goes back to the layout's color.
+        int viewType = getItemViewType(position);
+        boolean isFirst = viewType == TYPE_TOP || viewType == TYPE_ONLY;
+        boolean isLast = viewType == TYPE_BOTTOM || viewType == TYPE_ONLY;
+        holder.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.tvBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {
             holder.tvRepairStatus.setTextColor(mmContext.getResources().getColor(R.color.colorPrimary));
-        }
-        else if(getItemViewType(position)==TYPE_TOP){
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvRepairStatus.setTextColor(mmContext.getResources().getColor(R.color.colorPrimary));
-        }else if(getItemViewType(position)==TYPE_BOTTOM){
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-        }
-        else if (getItemViewType(position) == TYPE_NORMAL){
-            holder.tvTopLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRepairStatus.setTextColor(holder.defaultStatusColors);
         }
         // The row's view type is set before bindHolder runs, and bindHolder then writes all of the
         // row's text.
@@ -121,8 +122,14 @@
         private TextView tvRepairStatus,tvContent,tvContent2;
         private TextView tvCreateTime;
         /**
+         * The status heading's colors as inflated from the layout, restored on every row that is
+         * not drawn in the primary color.
+         */
+        private ColorStateList defaultStatusColors;
+        /**
          * Looks up each child view once per holder, so later binds of the recycled view don't
-         * search the layout again.
+         * search the layout again. The status heading's layout colors are captured here, before
+         * any bind can change them.
          */
         public ViewHolder(View view) {
             super(view);
@@ -133,115 +140,104 @@
             llCenter=(LinearLayout)view.findViewById(R.id.ll_center);
             llTimeline=(LinearLayout)view.findViewById(R.id.llTimeline);
             tvRepairStatus=(TextView)view.findViewById(R.id.tv_repair_status);
+            defaultStatusColors=tvRepairStatus.getTextColors();
             tvContent=(TextView)view.findViewById(R.id.tv_content);
             tvContent2=(TextView)view.findViewById(R.id.tv_content2);
         }
         public void bindHolder(RepairDetailBean.LogListBean bean,RepairDetailBean repairDetailBean) {
-            // A null create time leaves whatever text a recycled row last showed.
-            if (bean.getCreateTime() != null) {
-                tvCreateTime.setText(bean.getCreateTime());
-            }
-            // Heading, message and colors get defaults first; a status code that matches no branch
-            // below keeps these defaults. The visibility of the time and second line is only set
-            // inside the branches, so such a row keeps its previous visibility.
+            // A null create time clears the text, so a recycled row never shows the time of the
+            // entry it showed before.
+            tvCreateTime.setText(bean.getCreateTime() != null ? bean.getCreateTime() : "");
+            // Heading, message, colors and visibility get defaults first; a status code that
+            // matches no case below keeps these defaults: the time is shown and the second line is
+            // hidden. The movement method is cleared too, so only rows that get a span below
+            // handle link touches.
             tvRepairStatus.setText("创建成功");
+            tvCreateTime.setVisibility(View.VISIBLE);
+            tvContent2.setVisibility(View.GONE);
+            tvContent.setMovementMethod(null);
 
             tvContent.setTextColor(mmContext.getResources().getColor(R.color.text_normal_one));
             tvContent2.setTextColor(mmContext.getResources().getColor(R.color.text_normal_one));
             tvContent.setText("工单创建成功，我们将尽快安排人员为您服务！");
-            // getRepairStatus() must not be null, because equals is called on it directly.
-            if(bean.getRepairStatus().equals("1")){
-                tvCreateTime.setVisibility(View.GONE);
-                tvContent2.setVisibility(View.VISIBLE);
-                tvRepairStatus.setText("提交成功");
-                // If there is no repair code, the default creation message set above stays.
-                if (bean.getRepairCode()!=null) {
-                    tvContent.setText("您的报修信息已提交成功，工单号为" + bean.getRepairCode());
-                }
-                tvContent2.setText("我们正在安排维修人员处理，请耐心等待！");
-            }
-            else if(bean.getRepairStatus().equals("2")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.VISIBLE);
-                tvRepairStatus.setText("待处理");
-                tvContent.setText("工单已指派给维修人员"+bean.getEmployeeName()+",联系电话："+bean.getEmployeePhone());
-                tvContent2.setText("请耐心等待工作人员处理问题");
-                // The employee phone number becomes the link. Tapping it calls that number,
-                // because the click handler compares the link text to the entry's phone.
-                textSpanClick(tvContent.getText().toString(),bean.getEmployeePhone(),bean);
-            }
-            else if(bean.getRepairStatus().equals("90")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("无法完成");
-                tvContent.setText("您的维修工单"+bean.getEmployeeName()+"("+bean.getEmployeePhone()+")无法处理。查看原因");
-                textSpanClick(tvContent.getText().toString(),"查看原因",bean);
-            }
-            else if(bean.getRepairStatus().equals("70")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("待处理");
-                tvContent.setText("工单因超时未接已上报给主管，主管将尽快安排其他人为您服务");
-            }
-            else if(bean.getRepairStatus().equals("3")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("处理中");
-                tvContent.setText("工作人员已接受任务，并开始处理");
-            }
-            else if(bean.getRepairStatus().equals("99")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("暂停处理");
-                tvContent.setText("工作人员暂停了维修。暂停原因");
-                textSpanClick(tvContent.getText().toString(),"暂停原因",bean);
-            }
-            else if(bean.getRepairStatus().equals("7")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("待支付");
-                tvContent.setText("工作人员核算了维修费用，请支付维修费用。");
-            }
-            else if(bean.getRepairStatus().equals("4")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                // The message depends on the order's repair type, not on the log entry. A type
-                // other than the two checked here keeps the default heading and message, and the
-                // span call below still runs on that text.
-                if(repairDetailBean.getRepairTypeId().equals("GGBX")){
-                    tvRepairStatus.setText("已处理");
-                    tvContent.setText("已处理完成。查看处理详情");
-                }
-                else if(repairDetailBean.getRepairTypeId().equals("JTBX")){
-                    tvRepairStatus.setText("待评价");
-                    tvContent.setText("已处理完成，您是否满意，请对我们的服务进行评价。查看处理详情");
-                }
-                textSpanClick(tvContent.getText().toString(),"查看处理详情",bean);
-            }
-            else if(bean.getRepairStatus().equals("5")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("已评价");
-                tvContent.setText("感谢您的热心参与，欢迎不断监督我们的服务！");
-            }
-            else if(bean.getRepairStatus().equals("6")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("已完成");
-                tvContent.setText("感谢您的热心参与，欢迎不断监督我们的服务！");
-            }
-            else if(bean.getRepairStatus().equals("100")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("已关闭");
-                tvContent.setText("您的维修工单已被关闭。关闭原因");
-                textSpanClick(tvContent.getText().toString(),"关闭原因",bean);
-            }
-            else if(bean.getRepairStatus().equals("30")){
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
-                tvRepairStatus.setText("处理超时");
-                tvContent.setText("工作人员已接受工单，并开始处理。");
+            // getRepairStatus() must not be null, because the switch below compares it directly.
+            // Each case only sets what differs from the defaults above.
+            switch (bean.getRepairStatus()) {
+                case "1":
+                    tvCreateTime.setVisibility(View.GONE);
+                    tvContent2.setVisibility(View.VISIBLE);
+                    tvRepairStatus.setText("提交成功");
+                    // If there is no repair code, the default creation message set above stays.
+                    if (bean.getRepairCode()!=null) {
+                        tvContent.setText("您的报修信息已提交成功，工单号为" + bean.getRepairCode());
+                    }
+                    tvContent2.setText("我们正在安排维修人员处理，请耐心等待！");
+                    break;
+                case "2":
+                    tvContent2.setVisibility(View.VISIBLE);
+                    tvRepairStatus.setText("待处理");
+                    tvContent.setText("工单已指派给维修人员"+bean.getEmployeeName()+",联系电话："+bean.getEmployeePhone());
+                    tvContent2.setText("请耐心等待工作人员处理问题");
+                    // The employee phone number becomes the link. Tapping it calls that number,
+                    // because the click handler compares the link text to the entry's phone.
+                    textSpanClick(tvContent.getText().toString(),bean.getEmployeePhone(),bean);
+                    break;
+                case "90":
+                    tvRepairStatus.setText("无法完成");
+                    tvContent.setText("您的维修工单"+bean.getEmployeeName()+"("+bean.getEmployeePhone()+")无法处理。查看原因");
+                    textSpanClick(tvContent.getText().toString(),"查看原因",bean);
+                    break;
+                case "70":
+                    tvRepairStatus.setText("待处理");
+                    tvContent.setText("工单因超时未接已上报给主管，主管将尽快安排其他人为您服务");
+                    break;
+                case "3":
+                    tvRepairStatus.setText("处理中");
+                    tvContent.setText("工作人员已接受任务，并开始处理");
+                    break;
+                case "99":
+                    tvRepairStatus.setText("暂停处理");
+                    tvContent.setText("工作人员暂停了维修。暂停原因");
+                    textSpanClick(tvContent.getText().toString(),"暂停原因",bean);
+                    break;
+                case "7":
+                    tvRepairStatus.setText("待支付");
+                    tvContent.setText("工作人员核算了维修费用，请支付维修费用。");
+                    break;
+                case "4":
+                    // The message depends on the order's repair type, not on the log entry. A type
+                    // other than the two checked here keeps the default heading and message, and
+                    // the span call below still runs on that text.
+                    if(repairDetailBean.getRepairTypeId().equals("GGBX")){
+                        tvRepairStatus.setText("已处理");
+                        tvContent.setText("已处理完成。查看处理详情");
+                    }
+                    else if(repairDetailBean.getRepairTypeId().equals("JTBX")){
+                        tvRepairStatus.setText("待评价");
+                        tvContent.setText("已处理完成，您是否满意，请对我们的服务进行评价。查看处理详情");
+                    }
+                    textSpanClick(tvContent.getText().toString(),"查看处理详情",bean);
+                    break;
+                case "5":
+                    tvRepairStatus.setText("已评价");
+                    tvContent.setText("感谢您的热心参与，欢迎不断监督我们的服务！");
+                    break;
+                case "6":
+                    tvRepairStatus.setText("已完成");
+                    tvContent.setText("感谢您的热心参与，欢迎不断监督我们的服务！");
+                    break;
+                case "100":
+                    tvRepairStatus.setText("已关闭");
+                    tvContent.setText("您的维修工单已被关闭。关闭原因");
+                    textSpanClick(tvContent.getText().toString(),"关闭原因",bean);
+                    break;
+                case "30":
+                    tvRepairStatus.setText("处理超时");
+                    tvContent.setText("工作人员已接受工单，并开始处理。");
+                    break;
+                default:
+                    // An unknown status code keeps the defaults set above.
+                    break;
             }
         }
         /**
@@ -259,7 +255,7 @@
             try
             {
                 // Without LinkMovementMethod, the TextView would not send touches to the clickable
-                // span.
+                // span. bindHolder clears it on every bind, so only rows with a span get it back.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 // The link color is a fixed RGB value, (129, 195, 211), not a color resource.
                 SpannableString spannableString= ClickSpanHelper.createClickSpan(Color.rgb(129,195,211), string, str, new ClickSpanHelper.SpanClickListener() {
